The terms screen loses the reader's place too easily. Any recreation of the activity, a screen rotation for example, reloads the terms page from the start. That throws away any page the reader had followed a link to and brings the loading dialog back. Pressing back while on a linked page closes the whole screen instead of returning to the previous page. A recreation in the middle of a load can also leave the old loading dialog attached to a dead window. The screen should keep its page history across recreation, let back step through that history first, and clean up its dialog when it goes away.

Today onCreate always finishes with a single loadUrl call that goes to whatever getServerURL returns. That method returns the Japanese terms address when languageSetting is "ja" and the English one otherwise. Nothing looks at savedInstanceState apart from passing it to the superclass. So when the activity is recreated, the WebView starts empty and loads the top terms page again. The view also goes back to INVISIBLE, and onPageStarted puts up a fresh loading dialog. If the reader had followed a link inside the terms, that page and the history leading to it are lost.

Back has a similar gap. The class does not override onBackPressed, so the platform default applies and the activity finishes. The WebViewClient does not override shouldOverrideUrlLoading, so links in the page open inside this WebView. The WebView therefore does build up history, but the reader cannot use it. One back press from a linked page leaves the terms screen, and the reader returns to whatever started it, such as the guide or the about screen.

The third weakness concerns mLoadingDialog. It is dismissed only in onPageFinished. If the activity is destroyed while that dialog is up, which is likely during a rotation on a slow connection, the dialog's window outlives the activity. The existing try/catch around dismiss exists for this kind of state, since dismiss can throw IllegalArgumentException when the window is detached. But nothing dismisses the dialog when the activity itself goes away.

I handle all three as one feature: the screen keeps its place. onSaveInstanceState saves the WebView's back-forward list with mWebView.saveState into the outgoing bundle. onCreate tries to restore it before falling back to the current loadUrl. Back first asks mWebView.canGoBack() and calls goBack() when there is somewhere to go, and only otherwise defers to super.onBackPressed(). onDestroy dismisses the loading dialog so the old instance does not leave its window behind; the new instance shows its own when its first onPageStarted fires.

The dismissal logic is needed in two places now, onPageFinished and onDestroy, so I move it into a private helper. It keeps the same shape: check for non-null and isShowing, dismiss inside the try/catch that prints the stack trace, and clear the field only inside that branch. onPageFinished then calls the helper and still sets the view VISIBLE afterwards, so its behaviour does not change. The field's comment says the dialog is cleared in onPageFinished, which will no longer be the whole story, so I update it to mention destruction too. The header comment also gets a sentence about history and back navigation.

Restoring needs care with language. getServerURL picks the page from languageSetting, and that setting can change between save and restore. The user might open settings, switch language and come back to a recreated terms screen. Blindly restoring would then show terms in the old language. So I store languageSetting in the same bundle under a private key. The restore helper gives up when the bundle is null, when the saved language is missing, or when it differs from the current one. It also gives up when restoreState returns null, which is how the WebView reports that it could not rebuild its history. In each of those cases onCreate loads getServerURL() exactly as it does today.

I considered a simpler route: declare configChanges for orientation in the manifest so the activity is never recreated. That would need a change outside this class. It would also do nothing for recreation after process death or for other configuration changes, and it would not fix back navigation. Saving and restoring WebView state is the mechanism the WebView API itself offers, and it fits the activity lifecycle the class already uses.

I also considered dropping the language check and always restoring. The cost of a wrong-language page is high on a terms screen, because the reader is agreeing to what they read. The cost of the check is a plain reload in a case that is rare anyway. The check compares with equals on the saved string rather than on languageSetting, so a missing saved value gives a clean false. A null languageSetting in that comparison also gives false rather than a crash, though getServerURL would already fail on a null setting.

Two examples. Suppose languageSetting is "en", the reader follows a link from the English terms page and then rotates the device. Today the new instance calls loadUrl with the English terms address and the linked page is gone. With the change, the saved language "en" matches, restoreState rebuilds the two-entry history and reloads the linked page, and one back press returns to the terms page. A second press finishes the activity because canGoBack() is then false. Now suppose the saved language is "ja" but languageSetting is "en" on restore. The helper returns false and the English terms page loads fresh, just as it does today.

Some edge cases. A restored WebView still starts INVISIBLE, because setVisibility(View.INVISIBLE) runs before the restore. It becomes visible through the usual onPageFinished or onReceivedError path. The non-cancelable dialog still takes the back key while it is showing, so goBack cannot race a load in progress. In onDestroy I also call stopLoading on the WebView before super.onDestroy, so a late onPageFinished does not try to work with a destroyed activity's dialog. If it fires anyway, the helper finds the field null and does nothing.

The keys that saveState writes are its own. My language key uses a distinct name, so the two do not collide in the bundle. Nothing here reaches a server or persistent storage: the bundle lives only as saved instance state. The URLs, the user agent and the JavaScript bridge stay exactly as they are. Callers start the activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down several things. Recreation with the same languageSetting keeps the current URL and the back history. Recreation after a language change loads the terms page for the new language. Back on a page with history calls goBack rather than finishing. Back on the first page finishes the activity. Destroying the activity while the loading dialog shows leaves it dismissed and the field null. Any of these can be driven through an activity scenario by recreating it and checking the WebView's URL and canGoBack().

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView and picks a Japanese or English server from the inherited
  * languageSetting. The view stays hidden behind a loading dialog until the first page finishes or
- * fails. An analytics JavaScript bridge is exposed to the page.
+ * fails. An analytics JavaScript bridge is exposed to the page. The page history survives
+ * recreation of the activity as long as the language is unchanged, and back steps through that
+ * history before leaving the screen.
  */
 package com.cyvonix.quickmoneyrecorder;
 
@@ -19,10 +21,13 @@
 public class TermActivity extends QuickMoneyActivity
 {
 
+	/** Bundle key for the language the saved WebView history was loaded in. */
+	private static final String STATE_LANGUAGE = "term_language";
+
 	private WebView mWebView;
 	/**
-	 * Non-null only while the loading dialog is up; cleared in onPageFinished, so a later page
-	 * start shows a new one.
+	 * Non-null only while the loading dialog is up; cleared in onPageFinished or when the activity
+	 * is destroyed, so a later page start shows a new one.
 	 */
 	private ProgressDialog mLoadingDialog;
 
@@ -61,21 +66,7 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				if (mLoadingDialog != null && mLoadingDialog.isShowing())
-				{
-					try
-					{
-						// dismiss can throw IllegalArgumentException when the dialog's window is
-						// no longer attached; the exception is logged and the field is still
-						// cleared.
-						mLoadingDialog.dismiss();
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
-					mLoadingDialog = null;
-				}
+				dismissLoadingDialog();
 				mWebView.setVisibility(View.VISIBLE);
 			}
 
@@ -93,7 +84,11 @@
 		AnalyticsWebInterface analyticsWebInterface = new AnalyticsWebInterface(this);
 		mWebView.addJavascriptInterface(analyticsWebInterface, "AnalyticsWebInterface");
 
-		mWebView.loadUrl(getServerURL());
+		// After a recreation the saved history is reused; otherwise the terms page loads fresh.
+		if (!restoreWebViewState(savedInstanceState))
+		{
+			mWebView.loadUrl(getServerURL());
+		}
 	}
 
 	@Override
@@ -101,6 +96,80 @@
 	{
 		super.onResume();
 		setTitle(R.string.title_term_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			mWebView.saveState(outState);
+			outState.putString(STATE_LANGUAGE, languageSetting);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links inside the terms page open in this WebView, so back first steps through its
+		// history and only leaves the screen once there is nothing to go back to.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreation can destroy the activity while the loading dialog is still up; dismiss it
+		// here so its window does not outlive the activity. The new instance shows its own.
+		if (mWebView != null)
+		{
+			mWebView.stopLoading();
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, when the language setting has changed since it was saved, or when the WebView
+	 * cannot rebuild its history, so the caller loads the terms page from the start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+		if (savedLanguage == null || !savedLanguage.equals(languageSetting))
+		{
+			return false;
+		}
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			try
+			{
+				// dismiss can throw IllegalArgumentException when the dialog's window is no
+				// longer attached; the exception is logged and the field is still cleared.
+				mLoadingDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			mLoadingDialog = null;
+		}
 	}
 
 	private String getServerURL()
